Opening the product filter dialog and pressing Cancel does not leave the list as it was. Opening the dialog blanks the keyword, location and distance filters, and its controls overwrite the category while it is open. Cancel only closes it, so the next pull-up, pull-down or resume sends those leftover values. A sub-category list can turn into "All", or a keyword search can get unfiltered pages appended to it. Cancel should put back every filter that was in effect when the dialog opened, so that only Search changes what the list asks the server for.

The filter dialog works directly on the fragment's shared filter fields. showDialogSearchProduct starts by setting distance to 0 and keyWord, keyCountry, keyCity and keyArea to empty strings. A little later it copies pLat and pLong from GlobalValue. The controls it wires up then write into the same fields as they fire. The category spinner's listener accepts every position, including 0, and sets categoryId from the chosen entry and subCategoryId to -1. The near-by check box is toggled on and off once at the end, and the unchecked branch sets keyCountry from preferences, or "1" if none is saved, and moves the country spinner. The Cancel button only dismisses the dialog, and its own comment says the earlier filters are not restored.

That would be harmless if nothing ran afterwards, but something always does. updateProduct reads exactly these fields whenever it builds a URL, and updateProduct runs on pull-down through refresh, on pull-up with mCurrentPage, and on every onResume. So cancelling is not neutral. It quietly becomes a half-made search that takes effect on the next gesture.

Here is a concrete case. The fragment is opened with type "sub", id "12" and sub_Cate_Id "5", so categoryId is 12 and subCategoryId is 5. The user opens the filter and presses Cancel. A Spinner normally reports its initial selection once it is laid out, so the category listener probably fires for position 0, the "All" entry with id "0". That gives categoryId 0 and subCategoryId -1, while distance is 0 and keyWord is "". The next pull-up then asks for the next page of every category, appended under the sub-category's first page. Under the new behaviour, Cancel sets categoryId back to 12 and subCategoryId back to 5, and the pull-up continues the sub-category list.

A second case: the user searched for "shoes" with distance 25, so page 1 holds filtered items and mCurrentPage is 2. The user reopens the dialog and cancels. Today keyWord is "" because the dialog's text watcher only fires on edits, and distance is 0. Pulling up then requests page 2 with no keyword and no radius, and appends it to the keyword results. After the change, keyWord is "shoes" again, distance is 25, and pLat and pLong are the values the search used, so page 2 matches page 1.

I keep the reset at the start of the dialog, because Search is documented to start from blank filters, and changing that would change what a real search sends. What I need is a snapshot taken before the reset, and a restore on Cancel. I considered making Cancel call refresh or reopen the previous request. That would cost a network round trip and still would not undo the field values, so the following pull-up would remain wrong. Re-selecting the old values in the spinners is also no help, because the spinner listeners treat the placeholder specially and clear keyCity and keyArea when the country changes. Plain field assignment is the only way to get back exactly what was sent before.

The snapshot covers every field that updateProduct reads and that the dialog can change. These are keyWord, keyCountry, keyCity, keyArea, categoryId, subCategoryId, distance, pLat and pLong. The sort values come from GlobalValue and the dialog never touches them, so they stay out. The snapshot has to be taken before distance is zeroed on the first line of showDialogSearchProduct, and before pLat and pLong are overwritten. Calling the save as the first statement covers both. The restore goes in Cancel's click handler before the dismiss. By then the check box toggle and the layout-time spinner notifications have long finished, so nothing writes the fields after the restore.

On edge cases: the dialog is built with setCancelable(false), so back-press or an outside touch cannot close it without Search or Cancel, and Cancel is the only path that needs the restore. Search deliberately does not restore. It uses whatever the controls left, exactly as now. If the activity is paused and resumed while the dialog is still open, onResume's refresh still sends the dialog's in-progress values. That case is unchanged, and a later Cancel still brings back the pre-dialog values for the gestures after it. A second open of the dialog takes a fresh snapshot, so Cancel always returns to the state just before the latest opening, not to something older. mCurrentPage and the refresh flag are not filter fields, and the dialog only changes them on Search, so they need no snapshot.

Besides the two helper methods and the fields that hold the snapshot, some comments become false and need updating. These are the Cancel comment, the method comment on showDialogSearchProduct, and the class description of what the dialog writes. No caller-facing name changes. newInstance and the plain constructor work as before, and the argument keys are the same.

A test should open the dialog for a fragment built with a sub-category and press Cancel. It should then check that the URL updateProduct builds is identical to the one built before opening, and in particular that categoryId and subCategoryId keep their values. It should repeat this after a keyword and distance search, checking that the keyword, distance and captured coordinates survive. A last check should confirm that Search with untouched controls still sends the blank filters and the category chosen in the spinner.

@@ -5,7 +5,8 @@
  * onGetProductListener builds the adapter and wires the pull gestures, which call refresh or
  * updateProduct, and onUpdateProductListener appends each further page. The dialog only writes
  * shared fields (keyWord, keyCountry, keyCity, keyArea, categoryId, subCategoryId, distance, pLat,
- * pLong), and updateProduct reads them when it builds the next request URL. Like taps go out
+ * pLong), and updateProduct reads them when it builds the next request URL. Cancel puts back the
+ * values those fields held when the dialog opened, so only Search changes them. Like taps go out
  * through ProductLikeUtility and come back through onSuccess or onError, with mLikePosition
  * holding the item in between.
  */
@@ -122,6 +123,14 @@
      * distance is above 0.
      */
     private double pLat, pLong;
+    /**
+     * Filter values in effect when the filter dialog opened. Cancel puts them back, so closing the
+     * dialog without searching leaves the next request as it would have been.
+     */
+    private String savedKeyWord = "", savedKeyCountry = "", savedKeyCity = "", savedKeyArea = "";
+    private long savedCategoryId = -1, savedSubCategoryId = -1;
+    private int savedDistance = 0;
+    private double savedLat, savedLong;
 
     private Activity mActivity;
     /**
@@ -449,6 +458,36 @@
     }
 
     /**
+     * Keeps every filter field the dialog can change, before the dialog resets them.
+     */
+    private void saveFilters() {
+        savedKeyWord = keyWord;
+        savedKeyCountry = keyCountry;
+        savedKeyCity = keyCity;
+        savedKeyArea = keyArea;
+        savedCategoryId = categoryId;
+        savedSubCategoryId = subCategoryId;
+        savedDistance = distance;
+        savedLat = pLat;
+        savedLong = pLong;
+    }
+
+    /**
+     * Puts back the values kept by saveFilters, undoing whatever the dialog's controls wrote.
+     */
+    private void restoreFilters() {
+        keyWord = savedKeyWord;
+        keyCountry = savedKeyCountry;
+        keyCity = savedKeyCity;
+        keyArea = savedKeyArea;
+        categoryId = savedCategoryId;
+        subCategoryId = savedSubCategoryId;
+        distance = savedDistance;
+        pLat = savedLat;
+        pLong = savedLong;
+    }
+
+    /**
      * Sub-categories passed in the arguments when the type is not "category".
      */
     ArrayList<CategoryWrapper.DataBean.SubcategoriesBean> subcategoriesArrayList;
@@ -456,9 +495,11 @@
 
     /**
      * Every opening clears the keyword, location and distance filters, so each search starts
-     * blank. keyCountry is then refilled by the check box toggle at the end of this method.
+     * blank. keyCountry is then refilled by the check box toggle at the end of this method. The
+     * values in effect before the opening are kept first, and Cancel puts them back.
      */
     private void showDialogSearchProduct() {
+        saveFilters();
         distance = 0;
         keyWord = "";
         keyCountry = "";
@@ -510,8 +551,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not restore the earlier filters. The next refresh or pull-up sends
-                // the values the dialog left behind.
+                // Cancel restores the filters in effect when the dialog opened, so the next
+                // refresh or pull-up sends the same values as before the dialog.
+                restoreFilters();
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
